Loading an application version from a database row leaves it inconsistent with the row. The ApplicationTypeId column is stored under a different key from the one getApplicationTypeId and setApplicationTypeId use, so a freshly loaded version reports no application type id. A parent cached from an earlier row also survives a reload. NULL timestamp columns for created, completed and verified are skipped, so old values or constructor defaults remain where the row holds nothing. After a load, the object should match its row exactly, including the parent key and any cleared timestamps.

The load method fills fields straight from a ResultSet by position and then clears changedFlag and newFlag, so whatever it leaves behind is treated as the saved state of the row. Two things in it do not match the rest of the class. The foreign key is written with setFkeyProperty(P_ApplicationType, ...). Both getApplicationTypeId and setApplicationTypeId read and write the key under P_ApplicationTypeId, and the OAOne annotation maps fromProperty "applicationTypeId" to the parent's id. A loaded object therefore stores its parent key under a name that its own accessor never reads.

Take a row whose column 7 holds 12. Today load calls setFkeyProperty("applicationType", 12), and a following getApplicationTypeId() reads "applicationTypeId" and returns null for a fresh object. With the new lines the value is stored under P_ApplicationTypeId, so getApplicationTypeId() returns 12. The parent lookup in getApplicationType goes through getObject(P_ApplicationType). That is probably resolved by the framework through the annotated fkey mapping, which again names applicationTypeId, so it should now find the parent as well. This still has to be checked against a real load.

The second problem is the cached applicationType field. setApplicationTypeId clears it before changing the key so that the next getApplicationType does not return a stale object. load changes the same key but leaves the cache alone. If an object has already resolved its parent and is then loaded from a row with a different ApplicationTypeId, it keeps returning the old parent. I clear the field in load exactly as setApplicationTypeId does. I do not call setApplicationTypeId, because load deliberately assigns without firing property change events, and the setter path is meant for edits.

The timestamps have the same kind of gap. Created, completed and verified are assigned only when the column is non-null, and the existing comment even says a NULL leaves the field unchanged. That matters in two cases. If the object was constructed while not loading, setObjectDefaults has already put the current time into created, and a NULL Created column keeps that time. If an object is loaded a second time, a completed or verified time that was cleared in the database stays in memory. In both cases the flags are then reset, so the stale value looks saved. For example, an object that holds completed = some date and is reloaded from a row where Completed is NULL keeps that date today. Afterwards it holds null. The Release column is already handled correctly, because getInt plus setPrimitiveNull records the null.

I could fix each timestamp with an if/else, but the same conversion happens three times. A small private static helper that turns a nullable Timestamp into an OADateTime or null keeps load short and makes it obvious that every column is assigned. The helper is private, so no caller sees a new name. The Timestamp import stays in use through its parameter. The local ts variable is no longer needed.

Nothing here changes the column positions 2 to 7, the id parameter, the event-free assignment style or the final flag resets. DataSource calls load(rs, id) the same way as before. The comment about a NULL timestamp leaving the field unchanged becomes false, so I rewrite it to say that NULL stores null. The comment on the foreign-key read stays accurate.

Edge cases worth pinning in a test are as follows. A row with ApplicationTypeId NULL should give getApplicationTypeId() == null and no cached parent. A row with 12 should give 12. A second load of the same object with a different id should make getApplicationType resolve afresh rather than return the first parent. Each of the three timestamp columns set to NULL should produce a null field even when the field held a value before the load. After load, changedFlag and newFlag should still be false.

One behavioural difference a caller could notice is this: a version whose Created column is NULL, loaded into an object built outside a loading context, now reports created as null instead of the construction time. That is what the row says, and it is the intent of the change.

@@ -249,22 +249,25 @@
         // The id comes from the parameter, and the other columns are read by position from 2 to 7,
         // which must match the query's select list.
         this.id = id;
-        Timestamp ts;
-        ts = rs.getTimestamp(2);
-        if (ts != null) created = new OADateTime(ts);
+        // Every timestamp column is assigned, so a NULL column clears the field rather than
+        // keeping a constructor default or a value from an earlier load of the same object.
+        this.created = toDateTime(rs.getTimestamp(2));
         this.version = rs.getString(3);
         this.release = rs.getInt(4);
         // Called right after getInt so wasNull refers to the Release column.
         OAObjectInfoDelegate.setPrimitiveNull(this, P_Release, rs.wasNull());
-        // A NULL completed or verified timestamp leaves the field unchanged.
-        ts = rs.getTimestamp(5);
-        if (ts != null) completed = new OADateTime(ts);
-        ts = rs.getTimestamp(6);
-        if (ts != null) verified = new OADateTime(ts);
+        // A NULL completed or verified timestamp stores null in the field.
+        this.completed = toDateTime(rs.getTimestamp(5));
+        this.verified = toDateTime(rs.getTimestamp(6));
         // getInt returns 0 for NULL, so wasNull picks the value: a NULL column stores null as the
         // foreign key, and 12 stores 12.
         int tempApplicationTypeId = rs.getInt(7);
-        setFkeyProperty(P_ApplicationType, rs.wasNull() ? null : tempApplicationTypeId);
+        Integer applicationTypeId = rs.wasNull() ? null : Integer.valueOf(tempApplicationTypeId);
+        // Stored under the same key that getApplicationTypeId and setApplicationTypeId use, and
+        // the cached parent is dropped as setApplicationTypeId does, so a reloaded object does
+        // not keep returning the parent of an earlier row.
+        this.applicationType = null;
+        setFkeyProperty(P_ApplicationTypeId, applicationTypeId);
 
         // Clearing the flags after the direct assignments leaves the loaded object unchanged and
         // not new.
@@ -272,4 +275,10 @@
         this.newFlag = false;
     }
 
+    // Converts a nullable timestamp column; a NULL column gives null instead of leaving the
+    // previous field value in place.
+    private static OADateTime toDateTime(Timestamp ts) {
+        return (ts == null) ? null : new OADateTime(ts);
+    }
+
 }
